When adding an emergency contact fails, the name and phone the user typed are wiped. The toast for a failed add or delete is only the server's text, which may be blank. Keep the typed input after a failed add, and make both failures say which action failed, with any server reason.

The reply to an add arrives as 741001, and the first thing that branch does is call contactPopup.clearDataInput(), before the response is even parsed. The flag is checked only afterwards, and only to decide whether the list reloads. A rejected contact therefore costs the user everything they typed, exactly when they most likely want to correct one digit and retry. Both 741001 and 741002 then pass response.getMessage() straight to RxToast.normal, whatever the outcome, so the toast never says by itself whether an add or a delete went wrong.

I want clearing to be a consequence of success, so it belongs inside the check for flag "0", next to the reload. onViewClicked shows the same contactPopup instance again, so the kept text should be there when the user taps add. That relies on InputPopupWindow not clearing itself on confirm or on show, which I still have to check. I could reopen the popup automatically on failure, but a reply can arrive after the user has moved on, and a window appearing then would be worse than one extra tap.

For the wording, both branches need the same rule: name the action, and append the server's reason if there is one. A small private method holds that rule, so the two branches cannot drift apart. Success toasts keep showing the server message as it is.

Take an add answered with flag "1" and message "手机号格式错误". Today the inputs are emptied and the toast reads "手机号格式错误"; afterwards the inputs stay and it reads "添加联系人失败：手机号格式错误". A delete answered with flag "1" and an empty message hands RxToast an empty string today; afterwards the user sees "删除联系人失败". A null message takes the same path as an empty one. A test should pin down that clearDataInput runs only for flag "0", that a failed add or delete sends no reload, and that both toast forms come out as described.

@@ -124,16 +124,17 @@
                         break;
                     //添加联系人回调
                     case 741001:
-                        // The popup inputs are cleared whether or not the add succeeded.
-                        contactPopup.clearDataInput();
                         response = new ApiResponse((String) msg.obj, new TypeReference<String>() {
                         });
                         if (response.getFlag().equals("0")) {
-                            // On success the list is rebuilt by going back through case 0, and the
-                            // server message is shown either way.
+                            // The popup inputs are cleared only on success, so a failed add can be
+                            // corrected and retried. The list is rebuilt by going back through case 0.
+                            contactPopup.clearDataInput();
                             handler40.sendEmptyMessage(0);
-                        }
-                        RxToast.normal(response.getMessage());
+                            RxToast.normal(response.getMessage());
+                        } else {
+                            showFailure("添加联系人失败", response.getMessage());
+                        }
                         break;
                     //删除联系人回调
                     case 741002:
@@ -142,8 +143,10 @@
                         if (response.getFlag().equals("0")) {
                             // A successful delete reloads the list the same way as an add.
                             handler40.sendEmptyMessage(0);
-                        }
-                        RxToast.normal(response.getMessage());
+                            RxToast.normal(response.getMessage());
+                        } else {
+                            showFailure("删除联系人失败", response.getMessage());
+                        }
                         break;
                     //获取默认联系人列表回调
                     case 741003:
@@ -251,6 +254,11 @@
         }
     }
 
+    private void showFailure(String action, String message) {
+        // Names the failed action, followed by the server's reason when it sends one.
+        RxToast.normal(TextUtils.isEmpty(message) ? action : action + "：" + message);
+    }
+
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
         contactPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
